Sending an inquiry with photos attached rewrites every image before the upload has even started, and that work runs on the thread that handles the tap on send. With several large photos, the screen can freeze before the upload begins. The image rewriting should happen off the main thread as part of the running upload. What is sent, and how failures are reported, should stay the same.

`uploadInquiry` returns a `Single`, but much of its work is done before that `Single` exists. The line that builds `imageFiles` maps over `imageList` eagerly, so `ImageHelper.saveRotatedPhoto` runs for every image while the function body executes. The binding calls `onClickSending(view)` from a click, so this is most likely the main thread. The caller probably wraps the returned `Single` in a progress dialog. In that case the dialog cannot appear until all the images are written, and the user sees a frozen form instead.

The rewrite therefore has to run on subscription and on a background thread. I turn the eager mapping into a local function, `saveRotatedImages`, and call it from `Single.fromCallable`, subscribed on `Schedulers.io()`. Adding `subscribeOn` to what `sendInquiry` returns would not help, because its arguments are evaluated before it is called. A separate class method would need `imageList` and `activity` passed in as parameters, whereas the local function can read them directly.

After the rewrite I switch back with `observeOn(AndroidSchedulers.mainThread())`, and only then does `flatMap` call `sendInquiry`. I do not want to assume that the service or the progress dialog tolerates being driven from an io thread. This placement also delivers a failure from `saveRotatedPhoto` on the main thread, as an error of the `Single` instead of an exception thrown while it is built. The surrounding Rx chain probably turns that exception into an error already, so the user should get the same alert. The `ecId` gate reads the LiveData, so I evaluate it up front into `recruitId`. That way it describes the same moment as the category string passed as `inquiryType`, even though the request now goes out later.

Take two photos and one video. Today `imageList` holds two entries, and both `saveRotatedPhoto` calls finish before `sendInquiry` is called and before anything is returned. With the new code the function returns with neither photo rewritten. Subscribing rewrites both on an io thread, and `sendInquiry` then receives the same one-element `videoList` and two images in the same order. With only a video attached, the mapping yields an empty list in both cases, and the new code merely adds two short thread hops. The MIME type lookup stays where it is, since it only sorts the files and does not process their contents.

A test should pin down that building the `Single` rewrites nothing, that subscribing rewrites each image once on the io scheduler, and that `sendInquiry` is called on the main scheduler with the images in their original order. It should also check that a failing rewrite arrives as an error and that `sendInquiry` is then never called. One point still has to be checked: if the subscription is disposed during a rewrite that then fails, RxJava passes the exception to its global error handler, so the app should have one installed.

@@ -44,6 +44,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import resource.ResourceProvider
@@ -209,7 +210,8 @@
     /**
      * Splits the files by MIME type. A type containing "video" is sent as video. Everything else
      * is treated as an image and rewritten through saveRotatedPhoto into filesDir. That rewrite
-     * runs while the Single is being built, before it is subscribed.
+     * runs on an io thread once the Single is subscribed, so building the Single does not block
+     * the caller. A failed rewrite is delivered as an error of the Single, and nothing is sent.
      */
     private fun uploadInquiry(
             activity: Activity,
@@ -226,13 +228,25 @@
             if (mimeType.contains("video")) videoList.add(uri) else imageList.add(uri)
         }
 
-        val imageFiles = imageList.map {
+        // A function rather than a value, so that no image is rewritten until the Single below is
+        // subscribed.
+        fun saveRotatedImages() = imageList.map {
             ImageHelper.saveRotatedPhoto(CaldetixApplication.getInstance(), activity.filesDir, it)
         }
 
         // this.inquiryType is the LiveData, not the category-string parameter, so the ecId gate
-        // checks the type actually selected.
-        return inquiryRepository.sendInquiry(inquiryType, ecId.takeIf { this.inquiryType.value is InquiryType.RecruitInquiry }, email, content, videoList, imageFiles)
+        // checks the type actually selected. It is read here, not after the rewrite, so that it
+        // matches the category string passed in.
+        val recruitId = ecId.takeIf { this.inquiryType.value is InquiryType.RecruitInquiry }
+
+        // observeOn returns to the main thread before sendInquiry is called. Errors from the
+        // rewrite arrive there as well.
+        return Single.fromCallable { saveRotatedImages() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap { imageFiles ->
+                    inquiryRepository.sendInquiry(inquiryType, recruitId, email, content, videoList, imageFiles)
+                }
     }
 
     private fun showUploadingDialog(
